The generic error screen always shows the same fixed message, so a flow that knows why it failed cannot tell the user. Let callers optionally supply their own error message, as plain text or a string resource, for that screen. Without one, the current message must stay.

Today defaultErrorScreen takes no input: it calls ErrorScreen with R.string.error and R.string.error_message every time. The stored texts next to the screen type include titleText, subText, toText and emailText, but none is meant for a failure message. A flow that knows the cause, such as a rejected document or an expired session, therefore ends on the same sentence as every other failure that reaches the generic error screen.

The obvious shortcut is to let the generic screen respect an already stored subText. I avoid that because a caller may set a subtext intended for the success case, and it would then start appearing on failures. A separate errorText keeps the two apart and leaves existing callers with what they get now. The ErrorScreen overload that takes only a message is no substitute either: it is private and accepts a resource id, so it cannot carry text assembled at runtime. Callers already pass getContext() with a resource id for titles and subtexts, so offering both a String form and a Context form fits how this screen is configured.

The order inside defaultErrorScreen matters. ErrorScreen receives the generic message and probably stores it as the subtext, so the caller's text has to be applied after that call to win. With errorText left null, the message is R.string.error_message both now and afterwards. With errorText set to "Belge okunamadı", the present code has nowhere to hold it and shows the generic message; the new code shows "Belge okunamadı" under the same R.string.error title. An empty string counts as not supplied, since an error screen with no explanation would be worse than the generic one.

The option is limited to this one screen, and the setter's comment has to say so, because presets with their own failure wording do not read it. A test should pin down the null, empty and supplied cases, and check that the title is unchanged in all three.

@@ -34,6 +34,8 @@
     // Selects which preset switchScreen applies; when it is null, no preset values are written.
     private Enums.ScreenType resultScreenType;
     private String titleText, subText, buttonText, buttonTag, toText, emailText;
+    // Optional message for the generic error screen; null or empty keeps the default message.
+    private String errorText;
     // Zero means no icon has been chosen yet. The custom preset uses this to decide whether to
     // derive the icon from resultType.
     private int flagImageId = 0;
@@ -196,8 +198,13 @@
         }
     }
 
+    // A caller-supplied error text replaces only the message. It is applied after ErrorScreen,
+    // which stores the generic message first.
     private void defaultErrorScreen() {
         ErrorScreen(R.string.error, R.string.error_message);
+        if(errorText!=null && !errorText.isEmpty()) {
+            setSubText(errorText);
+        }
     }
     // Keeps the generic error title and varies only the message.
     private void ErrorScreen(int error_message) {
@@ -445,6 +452,16 @@
         this.resultScreenType = resultScreenType;
     }
 
+    // Used only by the generic error screen. Presets with their own failure texts and the custom
+    // preset ignore it.
+    public void setErrorText(Context context, int errorTextId) {
+        this.setErrorText(getStringWithResId(context, errorTextId));
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
     // Used only as the subtext of a successful forgot-password result.
     public void setToText(String toText) {
         this.toText = toText;
